Today a tap on a comment's like checkbox can only reach the app-wide BookUtils handler, and that handler receives just the row position. A screen that shows this comment list has no way to handle likes itself, and the handler cannot tell whether the tap liked or un-liked the comment without tracking the state separately. Screens should be able to register their own like handler on the adapter, next to the existing item click and long-press listeners. It should receive the position and the new liked state. Screens that register nothing should keep today's behaviour unchanged.

In the bind method, the like checkbox gets a click listener. By the time onClick runs, the CheckBox has already toggled itself, so the listener reads isChecked() and stores it in mZanChecked under the position. It then calls BookUtils.getInstance().getBook_zan().myBookZan(position). Only the position goes out. Whoever handles the like has to work out on its own whether this was a like or an un-like, even though the adapter has just read exactly that value.

The route is also fixed. Item clicks and long presses already go through listeners set on the adapter with setOnItemClickListener and setOnItemLongClickListener. Likes are the odd one out, because they are wired to a singleton. A screen that reuses this adapter must install a handler on BookUtils first. Probably, if getBook_zan() has not been set for that screen, the tap ends in a null dereference. The screen cannot receive the event directly.

I want a third listener in the same style as the two existing ones. It needs a field beside mOnItemLongClickListener, a public setter and a small nested interface. Its single method takes the position and the new checked state. The click handler reads isChecked() once into a local and stores it in mZanChecked as before. Then, if the listener is set, it calls the listener with both values. Otherwise it falls back to the BookUtils call exactly as it is written today.

I considered calling both the listener and the singleton. That keeps the singleton's dependency in place for every screen, and the point of the listener is to let a screen stop relying on it. "Listener if set, otherwise singleton" leaves every current user untouched, because nobody sets the new listener yet. It also lets new users opt out of the singleton fully. Another option would be to widen myBookZan to carry the state. That interface lives in BookUtils, outside this adapter, and other code probably implements it, so I leave it alone.

The order inside onClick matters, and I keep it. The state is stored in mZanChecked before anything is forwarded. A handler that triggers a rebind, for example through notifyItemChanged, will then see the stored state restored by setChecked(mZanChecked.get(position)). The position passed is still the final position captured at bind time, the same value the item click listeners receive. The listener therefore inherits the position-keyed behaviour that the mZanChecked comment already documents. I change no other state handling. The long-press handler still returns true. The item click path is untouched.

Two taps on the like box of the row at position 3, starting unchecked, show the difference. Today the first tap stores true for 3 and calls myBookZan(3), and the second tap stores false and calls myBookZan(3) again, so the two calls cannot be told apart. With a listener registered, the first tap stores true and calls onZanClick(3, true), and the second stores false and calls onZanClick(3, false). myBookZan is not called. With no listener registered, both taps still call myBookZan(3) as now.

The class header comment describes the like tap as recording the state and forwarding the position to the BookUtils handler. That becomes incomplete, so I reword it to say the position and new state go to the adapter's like listener when one is set, and to the singleton otherwise. The inline comment in onClick still holds, because it stores before forwarding. I keep the field comment in the file's Chinese-comment style for listeners, and the setter's Javadoc in the same shape as the other two.

A test should pin down three things. With a listener set, a click on a checkbox that toggles to checked delivers that position and true, and a second click delivers false. The stored state is already updated when the listener runs, which can be checked by rebinding the same position inside the callback. With no listener set, the singleton handler receives the position, which preserves current behaviour.

@@ -2,7 +2,8 @@
  * Binds book comments to RecyclerView rows showing the time, nickname, content, avatar and a like
  * checkbox. When a comment replies to someone, the content is prefixed with "回复", the replied-to
  * nickname and a colon, and the nickname is colored. Like state is kept per position in a
- * SparseBooleanArray and restored on every bind. A like tap records the new state and then
+ * SparseBooleanArray and restored on every bind. A like tap records the new state and then hands
+ * the position and the new state to a like listener set on the adapter, or, when none is set,
  * forwards the position to the BookUtils singleton's handler. Item taps and long presses go to
  * listeners set on the adapter.
  */
@@ -54,6 +55,8 @@
     private OnItemClickListener mOnItemClickListener;
     //item长按点击监听
     private OnItemLongClickListener mOnItemLongClickListener;
+    //点赞点击监听
+    private OnZanClickListener mOnZanClickListener;
 
     public CourseAllCommentsAdapter(Context context, List<BookPingListBean.ResultBean.ListBean> list) {
         this.List = list;
@@ -110,8 +113,13 @@
             public void onClick(View v) {
                 // Reads the state the checkbox has already toggled to, and stores it before
                 // forwarding so a later rebind shows it.
-                mZanChecked.put(position, ((CheckBox) v).isChecked());
-                BookUtils.getInstance().getBook_zan().myBookZan(position);
+                boolean isChecked = ((CheckBox) v).isChecked();
+                mZanChecked.put(position, isChecked);
+                if (mOnZanClickListener != null) {
+                    mOnZanClickListener.onZanClick(position, isChecked);
+                } else {
+                    BookUtils.getInstance().getBook_zan().myBookZan(position);
+                }
             }
         });
 
@@ -184,4 +192,17 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * 设置点赞点击，设置后不再转发给BookUtils
+     *
+     * @param mOnZanClickListener
+     */
+    public void setOnZanClickListener(OnZanClickListener mOnZanClickListener) {
+        this.mOnZanClickListener = mOnZanClickListener;
+    }
+
+    public interface OnZanClickListener {
+        void onZanClick(int position, boolean isChecked);
+    }
+
 }
